A tool checklist card lets people tick items only one at a time. Sections can be long, and finishing or resetting a whole section means tapping every row. A section also gives no sign of how far along it is; only the card's overall count does.

Each non-empty section should get a control that ticks or clears all of its items in one go. That control should show how many of the section's items are already done. It must store the result the same way a single tick does, and it must leave items from other sections untouched.

At the start of `invoke` the card reads the ticked set from `m` once. That snapshot drives the top "x of k done" title, the progress bar and each item toggle's checked state. Inside the section loop the section title is drawn with `FormRows.title`, and then every item gets its own replace group holding a row, a toggle and a text. When an item is toggled, the lambda reads `m` again, copies it into a fresh `LinkedHashSet`, adds or removes that one label, writes the copy back to `m`, and saves it in `n` under `l.id`. Nothing works on a whole section, and no per-section count exists.

The gap shows up in the loop body. The section's item list is already in hand as `section.second`, and the snapshot `ticked` is right there too. A per-section "done" figure and a bulk toggle therefore need no new data, only a small amount of drawing and one more click handler.

I plan a "tick all" row directly under each section title. It uses the same row, toggle and text calls as the item rows, so it looks like the rest of the card. Its label reads "Tick all (d of s)", where d is how many of the section's items are in `ticked` and s is the section's size. Its toggle is on only when the section is non-empty and every item is ticked. Switching it on adds all of the section's labels to a copy of `m`'s current value. Switching it off removes them. Labels that belong to other sections, or that no longer appear in any list, remain in the set.

The click handler should follow the item toggle: read `m` at click time, not the snapshot. Ticks made between composition and the click are then kept, and `m` always receives a new set object. Writing to `m` and saving to `n` would otherwise appear twice. I will move both steps into a private helper that the item toggle and the section toggle share, and carry the comment about asynchronous `apply` and keying by `l.id` along with it. That keeps the stored format identical: the same key and the same string set, just with several labels changed at once. Anything already saved loads as before.

I considered folding the count into the section title itself, for example "Safety (1 of 3)". I prefer the separate row. The title text keeps its current meaning, and the count sits beside the control it describes. An empty section poses a problem: a "0 of 0" row whose toggle does nothing is noise. So the row appears only for non-empty sections. Because that switches structure inside the section's group, I wrap it in a replace group whose key depends on whether the section is empty. This mirrors how the trailing `content` block already uses keys 1 and 2 for its two cases. Sibling keys 3 and 4 sit beside the item groups, which are keyed by label hash. A clash there is possible in principle but no worse than the existing label-hash keying.

Take an example. A section lists Gloves, Helmet and Boots, and `ticked` is {Gloves}. Today the section shows its title and three toggles, one of them on. With the change, a row "Tick all (1 of 3)" appears under the title with its toggle off. Switching it on produces {Gloves, Helmet, Boots} plus whatever else was ticked, and that set is stored in `m` and saved under `l.id`. The next composition then shows "Tick all (3 of 3)" with the toggle on, and the top title rises by two. Switching it off again removes exactly those three labels. If another section's "Ladder" was ticked, it stays.

A section that lists the same label twice counts that label twice in d and twice in s. Once the label is ticked, d still equals s, so "all done" stays consistent. `addAll` and `removeAll` on the set handle the duplicate naturally. Casting `section.second` to `List<String>` is unchecked, but the loop already casts each element to `String`, so nothing new is assumed. The local list is effectively final, so the lambda can capture it.

The rest of the card stays as it is. The top title and progress bar still use `ticked.size()` and `k`, the item rows keep their keys and order, and the caller's `content` still comes last. Callers set `k`, `j`, `l`, `m`, `n` and `content` directly on the instance, and none of those fields change, so construction code keeps working. The header and class comments describe the card's layout, so both need a mention of the new row.

A test should check several things. The row's text reflects the snapshot count. The toggle is on only when every item in the section is ticked. Switching it on or off changes only that section's labels, in both `m` and the saved preference under `l.id`. An empty section draws no row, and its group structure stays balanced with the item groups.

@@ -1,6 +1,7 @@
 /*
  * Draws a tool checklist card as a padded column: a "ticked of total done" title, a full-width
- * progress bar, each section's title with a toggle row per item, then the optional caller content.
+ * progress bar, each section's title with a "tick all" row (for non-empty sections) and a toggle
+ * row per item, then the optional caller content.
  * The ticked set is read from m once at the start of the call, and that one set drives the count,
  * the bar and every toggle's checked state. A toggle works from m's current value instead: it
  * builds a new set, writes it back to m and saves it in n under the tool's id. Groups are keyed by
@@ -16,9 +17,10 @@
 
 /**
  * Kind 0: a tool checklist's card: how many of its items (k) are ticked, a progress bar in the
- * tool's colour (j), then each section of the tool (l) with its items as check rows. A tick
- * changes the ticked set (m) and keeps it in the preferences (n) under the tool's id; the
- * caller's content comes last.
+ * tool's colour (j), then each section of the tool (l) with a row that ticks or clears the whole
+ * section and shows its own count, followed by its items as check rows. A tick changes the
+ * ticked set (m) and keeps it in the preferences (n) under the tool's id; the caller's content
+ * comes last.
  */
 public final class ChecklistContent implements ComposableFunction3 {
     /**
@@ -50,7 +52,36 @@
             // key.
             composer.startReplaceGroup(section.first.hashCode());
             FormRows.title(composer, (String) section.first);
-            for (Object check : (List) section.second) {
+            List<String> items = (List<String>) section.second;
+            int done = 0;
+            for (String label : items) {
+                if (ticked.contains(label)) {
+                    done++;
+                }
+            }
+            boolean allDone = !items.isEmpty() && done == items.size();
+            // An empty section has nothing to tick, so it gets no "tick all" row; the two cases use
+            // different group keys, as the caller's content does below.
+            composer.startReplaceGroup(items.isEmpty() ? 3 : 4);
+            if (!items.isEmpty()) {
+                FormRows.row(composer);
+                MaterialParts.toggle(composer, allDone, (kotlin.jvm.functions.Function1<Object, Object>) on -> {
+                    // Like the item toggles, starts from m's current value so ticks made since
+                    // this call are kept, and only this section's labels change.
+                    Set<String> next = new LinkedHashSet<>((Set<String>) m.getValue());
+                    if (Boolean.TRUE.equals(on)) {
+                        next.addAll(items);
+                    } else {
+                        next.removeAll(items);
+                    }
+                    save(next);
+                    return y66.a;
+                }, null, true);
+                FormRows.text(composer, "Tick all (" + done + " of " + items.size() + ")");
+                composer.endNode();
+            }
+            composer.endGroup();
+            for (Object check : items) {
                 String label = (String) check;
                 composer.startReplaceGroup(label.hashCode());
                 FormRows.row(composer);
@@ -64,10 +95,7 @@
                     } else {
                         next.remove(label);
                     }
-                    m.setValue(next);
-                    // apply saves asynchronously; keying by l.id keeps each tool's ticks apart in
-                    // the same preferences.
-                    n.edit().putStringSet(l.id, next).apply();
+                    save(next);
                     return y66.a;
                 }, null, true);
                 FormRows.text(composer, label);
@@ -89,4 +117,11 @@
         composer.endNode();
         return y66.a;
     }
+
+    private void save(Set<String> next) {
+        m.setValue(next);
+        // apply saves asynchronously; keying by l.id keeps each tool's ticks apart in the same
+        // preferences.
+        n.edit().putStringSet(l.id, next).apply();
+    }
 }
